The remove button on a product row passes no content to the button it wraps, so the row itself supplies nothing that tells the user a remove action is there. Screen readers get no name for the action from the row either. Please make the button show a recognisable cross that follows the current content colour. Callers should also be able to supply an optional, already localised spoken label, both on the product row and on the standalone remove button. Existing calls must keep compiling, rows without a command must still show no button, and the button size must stay as it is.

The remove button exists in behaviour but hardly in appearance. RemoveIconButton forwards onRemove to IconButton as its command, asks for the 36 size from the theme, and then passes a content lambda with an empty body. Whatever IconButton paints around its content may still be visible, but nothing from this side says "remove". ProductItem shows this button only when command is non-null, so a caller who opts in to removal gets a slot at the start of the row without a symbol in it.

The same empty lambda is also an accessibility gap. Neither ProductItem nor RemoveIconButton has a dedicated parameter through which a caller can name the action, leaving only the general modifier, and no child inside the button could carry a name. Unless IconButton adds a label of its own, which I doubt because it receives no text here, a screen reader can only announce an anonymous button. I want to solve both halves together, because the element that draws the symbol is also the natural place to attach the label.

For the symbol, the obvious alternative is a drawable loaded through painterResource, which is how the preview data supplies its book icon. I do not know of a cross drawable in the resources that I could rely on, and adding one would reach beyond this component. A cross is only two straight lines, so I prefer to draw it with Canvas from the foundation library that the component already uses. That needs no new asset, stays sharp at any density, and looks the same in right-to-left layouts because it is symmetric.

The colour should come from LocalContentColor, read inside the button's content and not in ProductItem. If IconButton provides its own content colour to its children, the cross then picks that up, and otherwise it follows the surrounding theme. A fixed black would be easy to lose on a dark surface. I also do not want a tint parameter yet, because nothing in this component needs one and the composition local already lets a caller influence the colour.

The size comes from AppTheme.dimens.iconSize.size24, which leaves a margin inside the 36 button. Within that square I inset the lines by a quarter of the smaller dimension, so the cross scales with the theme value. The stroke is 2.dp, converted to pixels while drawing, with round caps. The size argument passed to IconButton stays the same, so I expect the row layout to be unaffected. What remains to be checked is that IconButton centres its content and that its content parameter is composable, as its use suggests.

For the label I want an optional string that defaults to null. A hard-coded English default would be wrong in every other locale, and this component has no string resource for the action. In ProductItem I call it removeContentDescription, because a plain contentDescription on a whole row would be ambiguous. On RemoveIconButton the shorter contentDescription is clear enough. Both parameters go last, so existing named and positional arguments keep their meaning.

When the label is null, no semantics are attached at all, so the button remains as unnamed as it is today instead of receiving an invented name. When a label is given, it is set on the drawn cross. A clickable parent in Compose normally merges the semantics of its children, so the button should be announced with that text. That depends on IconButton being built on a standard clickable, which is probably so but should be confirmed. If ProductItem receives a label without a command, the label has no effect, because no button is composed, and the KDoc should say so.

Take a row with command = emptyCommand(), as in the preview. Under the present lines, RemoveIconButton hands IconButton a lambda that emits nothing. Under the new lines, assuming size24 is 24.dp and the density is 1, the canvas is 24 by 24 pixels and the inset is 6. One line runs from (6, 6) to (18, 18) and the other from (18, 6) to (6, 18), each 2 pixels wide. At density 2 the canvas is 48 pixels wide, the inset is 12 and the stroke is 4, so the proportions hold.

For the label, take the same row with removeContentDescription = "Remove". Today there is no dedicated argument for this text and the row passes none, so looking up a node by the description "Remove" finds nothing. Afterwards the cross carries exactly that description. The preview should pass this value too, so that it shows the intended way of calling the component. The comment at the top that speaks of both helpers also needs rewording, since there is now a third helper that takes its size from the theme.

A Compose UI test should pin down three cases. A row with a command and a label exposes a node with that description, and performing a click on it still runs the command. A row with a label but no command exposes no such node. A row with a command but no label still composes and has no content description from the cross. A screenshot comparison of the button would cover the cross itself, ideally under both a light and a dark content colour.

@@ -2,12 +2,13 @@
  * Renders one product row in Compose, with optional remove button, text block, icon and trailing
  * text laid out left to right, plus a preview of its variants. ProductItem reads everything from
  * ProductItemData and the theme. The nullable command decides whether RemoveIconButton appears.
- * iconAlignment decides where ProductIcon is placed relative to the trailing text. Both helpers
- * size themselves from AppTheme.dimens.iconSize, so this file holds no state of its own.
+ * iconAlignment decides where ProductIcon is placed relative to the trailing text. The helpers all
+ * size themselves from AppTheme.dimens.iconSize, and this file holds no state of its own.
  */
 package com.selbevel.designsystem.components.molecules.product
 
 import kotlin.random.Random
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.belnovio.common.command.Command
 import com.belnovio.common.util.emptyCommand
 import com.selbevel.designsystem.R
@@ -33,13 +40,15 @@
 /**
  * Each child is separated by the medium padding, and all of them are vertically centred. Passing a
  * command is the only way to show the remove button; with the default null, the row starts
- * directly with the text.
+ * directly with the text. removeContentDescription is the localised label that accessibility
+ * services read for the remove button; it has no effect without a command.
  */
 @Composable
 fun ProductItem(
     modifier: Modifier = Modifier,
     productItemData: ProductItemData,
-    command: Command? = null
+    command: Command? = null,
+    removeContentDescription: String? = null
 ) {
     Row(
         modifier = modifier.padding(AppTheme.dimens.padding.medium),
@@ -47,7 +56,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (command != null) {
-            RemoveIconButton(onRemove = command)
+            RemoveIconButton(
+                onRemove = command,
+                contentDescription = removeContentDescription,
+            )
         }
 
         // weight(1f) gives the text column all width left after the fixed-size button, icon and
@@ -150,7 +162,8 @@
                     trailingText = trailingText,
                     iconResource = R.drawable.ic_book_black_24dp,
                 ),
-                command = emptyCommand()
+                command = emptyCommand(),
+                removeContentDescription = "Remove"
             )
             ProductItem(
                 productItemData = ProductItemData(
@@ -175,18 +188,57 @@
 }
 
 /**
- * Forwards onRemove unchanged to IconButton as its command, at the 36 size from the theme.
- */
-@Composable
-fun RemoveIconButton(modifier: Modifier = Modifier, onRemove: Command) {
+ * Forwards onRemove unchanged to IconButton as its command, at the 36 size from the theme, and
+ * shows a cross inside it. With the default null contentDescription the cross carries no label.
+ */
+@Composable
+fun RemoveIconButton(
+    modifier: Modifier = Modifier,
+    onRemove: Command,
+    contentDescription: String? = null
+) {
     IconButton(
         command = onRemove,
         modifier = modifier,
         size = AppTheme.dimens.iconSize.size36,
         content = {
-
+            RemoveGlyph(contentDescription = contentDescription)
         }
     )
+}
+
+// Share of the glyph's smaller side left empty between each edge and the ends of the cross.
+private const val REMOVE_GLYPH_INSET = 0.25f
+
+/**
+ * Draws the cross in the current content colour, so it follows whatever surface it sits on.
+ */
+@Composable
+private fun RemoveGlyph(contentDescription: String?) {
+    val color = LocalContentColor.current
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = labelModifier.size(AppTheme.dimens.iconSize.size24)) {
+        val inset = size.minDimension * REMOVE_GLYPH_INSET
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /**
